The district picker always walks the user through all four levels (province, city, county, street), and it only reports a choice once a street is tapped or a county or street list comes back empty. Some address forms only need province, city and county, or less. Callers should be able to say how deep the selection goes. A tap at that level should then finish the dialog without loading the next list. Existing callers must behave exactly as today.

Today the item click handler first makes the tapped id the new parent and calls getAreasUtils.getAreas(mParentId) unconditionally. Only then does it branch on mLevel to store the name and id and advance the tabs. The only tap that reports the bean and dismisses is the mLevel == 4 branch, for a street. So a caller that only needs a county has no way to stop there. The user always gets a street list and has to pick a street, even when the form will throw it away. The fixed depth lives in one place, the handler, which is why the option can be small.

I want an optional maximum level, 1 to 4, passed at construction. The existing two-argument constructor keeps the current behaviour by delegating with 4, so the three activities that build the dialog with a context and a listener see no change. I keep it a final field set in the constructor rather than a setter. The click handler is wired in onCreate, and a fixed value avoids the question of a change after the sheet is showing. Values outside the range are clamped with Math.max and Math.min, so the level checks never see anything else.

In the handler I work out once, before anything moves, whether the tapped level is the last one: mLevel >= mMaxLevel. If it is, the child request is skipped. The existing branches still run, so the bean gets the tapped name and id exactly as now, including the level 2 branch clearing a stale county. After the branches, the bean is reported and the dialog dismissed. The street branch then drops its own report and dismiss, because with the clamp level 4 is always last. That keeps one exit instead of two that could drift apart. The select* calls still change the tabs, but the sheet closes right away, so this does not matter.

Example with the dialog built for depth 3. Under the present lines, tapping a county at level 3 requests its streets, moves mLevel to 4 and shows the street list. Under the new lines, no request is sent, and the listener receives province, city and the county with a null street, because streets are only ever set by a level 4 tap. With the two-argument constructor the same tap gives lastLevel false, and the request and level change happen exactly as before. With depth 1, a province tap reports only the province and city fields stay null, since a city is only stored by a level 2 tap.

The empty-reply path in onSuccess, which reports at level 3 or higher, still fits. With depth 2 the dialog never requests a county list, and with depth 3 an empty county list still ends it as before. No request is made on the last tap, so onError cannot fire for it. The class header and the handler comments both say every tap asks for children, so I update them. A test should pin down, for each depth, that the tap at that level sends no request, reports once and dismisses. It should also check that the default constructor still reports only on a street tap or on an empty county or street list.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an address four levels deep (province, city, county, street) in a bottom
- * sheet listing the children of the last tapped area. A tap stores that area in the name and id
- * fields and in a DistrictBean, asks GetAreasUtils for its children and moves mLevel down one
+ * Lets the user pick an address up to four levels deep (province, city, county, street) in a
+ * bottom sheet listing the children of the last tapped area; callers may stop at a shallower
+ * level. A tap stores that area in the name and id fields and in a DistrictBean, asks
+ * GetAreasUtils for its children unless it is at the deepest level, and moves mLevel down one
  * step. The reply then replaces the list. The province, city and county tabs step back to their
  * level and reload its list from the stored parent id. The bean goes to the caller's listener when
- * a street is tapped, or earlier when a county or street list comes back empty, and the sheet then
- * closes.
+ * an area at the deepest level (a street by default) is tapped, or earlier when a county or street
+ * list comes back empty, and the sheet then closes.
  */
 package com.drarelio.doctor.major.weight.dialog;
 
@@ -68,14 +69,27 @@
     private String mStreetId;
     private final onClickListener mOnClickListener;
     /**
+     * Deepest level the user picks, 1 to 4 like mLevel; 4 unless the caller asks for less.
+     */
+    private final int mMaxLevel;
+    /**
      * Filled in as each level is tapped. Stepping back through a tab keeps the earlier values
      * until a new tap overwrites them.
      */
     private DistrictBean mDistrictBean;
 
     public ShowDistrictDialog(@NonNull Context context, onClickListener onClickListener) {
+        this(context, onClickListener, 4);
+    }
+
+    /**
+     * @param maxLevel deepest level the user picks, 1 (province) to 4 (street); values outside
+     *                 that range are clamped. A tap at that level reports the bean and closes.
+     */
+    public ShowDistrictDialog(@NonNull Context context, onClickListener onClickListener, int maxLevel) {
         super(context);
         this.mOnClickListener = onClickListener;
+        this.mMaxLevel = Math.max(1, Math.min(4, maxLevel));
     }
 
     @Override
@@ -107,14 +121,19 @@
         mDistrictAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The children of the tapped area are requested before the branch below advances
-                // mLevel. If the reply arrives after this handler returns, onSuccess checks it
-                // against the new level.
                 GetAreasBean.DataBean dataBean = mDistrictAdapter.getData().get(position);
+                // A tap at the deepest level the caller asked for ends the selection, so the
+                // children of that area are never requested.
+                boolean lastLevel = mLevel >= mMaxLevel;
+                // Otherwise the children of the tapped area are requested before the branch below
+                // advances mLevel. If the reply arrives after this handler returns, onSuccess
+                // checks it against the new level.
                 // The tapped id becomes the new parent, so tapping a province at level 1 loads its
                 // cities while the tabs move to level 2.
                 mParentId = dataBean.getAreaId();
-                getAreasUtils.getAreas(mParentId);
+                if (!lastLevel) {
+                    getAreasUtils.getAreas(mParentId);
+                }
 
                 if (mLevel == 1) {
                     mProvinceId = dataBean.getAreaId();
@@ -140,13 +159,17 @@
                     mDistrictBean.setDistrict(mDistrict);
                     mDistrictBean.setDistrictId(mDistrictId);
                 } else if (mLevel == 4) {
-                    // Street is the last level, so the bean is complete. It goes to the listener
-                    // and the sheet closes.
+                    // Street is always the deepest level, so lastLevel is true here and the
+                    // complete bean is reported below.
                     mStreet = dataBean.getAreaName();
                     mStreetId = dataBean.getAreaId();
 
                     mDistrictBean.setStreet(mStreet);
                     mDistrictBean.setStreetId(mStreetId);
+                }
+
+                // The tab changes made above do not matter once the sheet closes.
+                if (lastLevel) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClickListener(mDistrictBean);
                     }
